When the share dialog's layout does not match what the dialog expects, the failures are hard to trace. A wrong root view type surfaces as a bare cast failure that never mentions dialog_share. A missing child view whose ID has no resource name makes the name lookup itself throw, which hides the real problem. Both failures should name the layout and the offending view.

The binding factory inflates dialog_share and looks up eight child views in order. It keeps `missingId` pointing at the view it is about to look for. When any lookup returns null, control falls out of the nested ifs to the end. There `view.getResources().getResourceName(missingId)` resolves a name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. When all eight exist, the root is cast straight to ConstraintLayout inside the `ShareDialogBinding` constructor call.

Each path has a weakness. The cast happens with no type check before it. If someone changes the root of dialog_share to, say, a FrameLayout, the runtime raises a ClassCastException that names the two classes but not the layout. It also comes from inside the lazy initialiser, so it looks like a binding bug rather than a layout mismatch. On the missing-view path, `getResourceName` throws Resources.NotFoundException when the ID has no name entry, for example with a stripped or mismatched resource table. The developer then sees a resource lookup failure instead of the message about the missing view.

I check the root type explicitly just before the binding is built. A failure raises a ClassCastException that names dialog_share and the actual root class. I keep it a ClassCastException so the exception type that callers and tests could observe does not change. I keep the check where the cast was, after the child lookups, so the order of failures stays the same: a layout that lacks a view and also has the wrong root still reports the missing view first. I could move the check to right after inflation, but that would change which error wins.

For the missing view I catch Resources.NotFoundException around the name lookup and fall back to the ID in hex. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix, now followed by " in layout dialog_share". This needs an import of android.content.res.Resources. Take the case where btnShare is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/btnShare". Afterwards it is the same text with " in layout dialog_share" appended. If btnShare's ID had no name entry, the present code throws NotFoundException from `getResourceName`. The new code throws the NullPointerException with a hex ID such as "0x7f0a0063 in layout dialog_share". The comment above the lookups still holds: the message still carries the resource name of the first absent view when one exists. The comment before the return is reworded to say the root must be a ConstraintLayout.

A test should inflate a layout variant with one child removed and assert the message prefix, the resource name and the layout suffix. A second variant with a non-ConstraintLayout root should produce a ClassCastException whose message mentions dialog_share and the root class name. Callers that open the dialog with `show` see no difference when the layout is correct.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +89,12 @@
                                                 R.id.tvShareTitle);
                                         if (tvShareTitle != null) {
                                             // All eight child views must exist before the binding
-                                            // is built, and the root is cast to ConstraintLayout.
+                                            // is built, and the root must be a ConstraintLayout.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException(
+                                                        "Root of layout dialog_share must be a ConstraintLayout but was "
+                                                                .concat(view.getClass().getName()));
+                                            }
                                             return new ShareDialogBinding((ConstraintLayout) view, btnClose, btnExit,
                                                     btnShare, ivShareImage, tvCancel, tvConfirm, tvShareBody,
                                                     tvShareTitle);
@@ -100,8 +106,16 @@
                     }
                 }
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String resourceName;
+            try {
+                resourceName = view.getResources().getResourceName(missingId);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the raw ID so the missing view is still reported instead of the
+                // lookup failure hiding it.
+                resourceName = "0x".concat(Integer.toHexString(missingId));
+            }
+            throw new NullPointerException(
+                    "Missing required view with ID: " + resourceName + " in layout dialog_share");
         }
     }
 
